The settings screen state is built from the latest settings, timer state and view-model state, but that mapping is buried in coroutine plumbing. To check what a given combination produces, you have to build a collector with a continuation, fill its fields and run its resume step. Each emission also allocates a throwaway collector for the same purpose. The mapping should be one plain call that takes the three inputs and the view model. The flow should use that same path, with identical results.

Right now J0 receives the three combined values and a continuation. It creates a fresh UiStateFlowCollector with that continuation, writes the values into its L$0, L$1 and L$2 fields, and calls n with pa.k_2.a. n passes its argument to androidx.navigation.fragment.c_2.u, reads the three fields back and builds a SettingUiState. That state takes todoViewType and themeType from settings and showFeedbackDialog from the view-model state. The background comes from looking up backgroundDataId in backgroundCatalog, and the list is backgroundsWithDefault. None of this suspends. The field round trip only exists because the mapping sits inside n.

This causes two problems. Testing the mapping means going through the coroutine machinery: a continuation, field assignment, then n. Also, every combined emission allocates a second collector just to carry three references into a method that could take them as parameters. The timer state probably emits often, so that allocation repeats on every tick.

I plan to move the body of n into a public static method, toUiState, that takes Settings, SingleTimerState, SettingViewModelState and SettingViewModel and returns the SettingUiState. J0 will call it directly with the values it has already cast, so the extra instance and the unused continuation cast go away. n stays, because it overrides the base class's resume step and the framework may still call it. It keeps its c_2.u(obj) call and passes the L$ fields to the same static method, so both entry points share one mapping. I considered keeping J0 as it is and only extracting the method. That would keep the pointless allocation and leave two paths that only match by convention.

A static method is better than a helper that needs an instance, because a test can call it without building a collector. It takes the view model explicitly instead of reading this.viewModel, which keeps it free of instance state. SettingUiState and SettingViewModelState are in the same package as this class, and backgroundCatalog is already reached from here, so no new imports are needed. The L$ fields, the public constructor and the viewModel field stay as they are, since SettingViewModel constructs this class and other code may rely on the fields. The comment explaining where each SettingUiState argument comes from moves onto the new method. The header comment no longer claims that J0 goes through a fresh instance, and the comment in J0 about keeping values apart is dropped because it no longer applies.

Nothing a caller sees changes. SettingViewModel still passes new UiStateFlowCollector(this, null) to combine, and each combined triple maps to the same SettingUiState as before. For example, take settings whose todoViewType is some value A and themeType some value T, a timer state with backgroundDataId 3, and a view-model state with showFeedbackDialog true. Today J0 builds a second collector, n reads the fields back, and the result is SettingUiState(A, true, findBackground(3), backgroundsWithDefault, T). After the change, J0 returns exactly that value from toUiState without the second collector. The same inputs with showFeedbackDialog false produce the same state with false in the second slot on both paths.

A test should call toUiState directly with fixed inputs and check each of the five arguments of the resulting state. It should also check that J0, called with the same four arguments, gives an equal result, and that n, called on an instance whose L$ fields hold those inputs, does too. That confirms the two entry points stay in agreement.

@@ -1,7 +1,8 @@
 /*
- * Maps the latest Settings, SingleTimerState and SettingViewModelState into a SettingUiState. J0
- * stores the three values in a fresh instance's L$ fields and runs n, which reads them back. The
- * background is then looked up by id in the view model's backgroundCatalog.
+ * Maps the latest Settings, SingleTimerState and SettingViewModelState into a SettingUiState. The
+ * mapping lives in toUiState, a plain static call that needs no continuation, so it can be
+ * exercised on its own. J0 calls it directly; n reads the three values back from its L$ fields
+ * and calls it too. The background is looked up by id in the view model's backgroundCatalog.
  */
 package app.compose.util;
 
@@ -29,26 +30,23 @@
         Settings settings = (Settings) obj;
         SingleTimerState singleTimerState = (SingleTimerState) obj2;
         SettingViewModelState settingViewModelState = (SettingViewModelState) obj3;
-        ta.d_2 continuation = (ta.d_2) obj4;
-        // A new instance per call keeps each call's three values apart rather than overwriting
-        // this instance's fields.
-        UiStateFlowCollector uiStateFlowCollector = new UiStateFlowCollector(this.viewModel, continuation);
-        uiStateFlowCollector.L$0 = settings;
-        uiStateFlowCollector.L$1 = singleTimerState;
-        uiStateFlowCollector.L$2 = settingViewModelState;
-        return uiStateFlowCollector.n(pa.k_2.a);
+        // The mapping never suspends, so the result is built directly from the arguments rather
+        // than through a fresh instance's L$ fields.
+        return toUiState(settings, singleTimerState, settingViewModelState, this.viewModel);
     }
 
     @Override
     public final Object n(Object obj) {
         androidx.navigation.fragment.c_2.u(obj);
-        Settings settings = this.L$0;
-        SingleTimerState singleTimerState = this.L$1;
-        SettingViewModelState settingViewModelState = this.L$2;
-        SettingViewModel settingViewModel = this.viewModel;
-        // Only the background id comes from the timer state. View type and theme come from
-        // settings, the dialog flag from the view-model state, and the list is
-        // backgroundsWithDefault.
+        return toUiState(this.L$0, this.L$1, this.L$2, this.viewModel);
+    }
+
+    /**
+     * Builds the SettingUiState for one combination of inputs. Only the background id comes from
+     * the timer state. View type and theme come from settings, the dialog flag from the view-model
+     * state, and the list is backgroundsWithDefault.
+     */
+    public static SettingUiState toUiState(Settings settings, SingleTimerState singleTimerState, SettingViewModelState settingViewModelState, SettingViewModel settingViewModel) {
         return new SettingUiState(settings.todoViewType, settingViewModelState.showFeedbackDialog, settingViewModel.backgroundCatalog.findBackground(singleTimerState.backgroundDataId), settingViewModel.backgroundCatalog.backgroundsWithDefault, settings.themeType);
     }
 }
